The saver for global shared variables fails silently in the ways that matter most. If no undo manager has been set, variables are never seen as dirty and are never saved, with no sign of why. A NAME, TYPE or RULE change item without a name throws a bare NullPointerException in the middle of writing a change record. A missing repository persistor fails the same way. Nothing records when variables are committed or persisted. The saver should report these situations and its main save steps in the log, without changing what it writes or returns.

This saver has three jobs. It decides whether the global variables are dirty. It commits them into change items and stores a marshalled snapshot through the repository persistor. It writes each variables change item to a change-record stream. Every one of these steps runs with no trace at all. That is a problem because the failure modes here are quiet or confusing rather than loud.

The first is in isDirty. The condition is undoManager!=null && undoManager.hasUndoTransactions(). With no undo manager the method just returns false. The comment above it already admits that in this case nothing is ever saved here. A deployment that forgets to call setUndoManager would lose every change to global variables, and nothing would ever say so. From the program I know that VariablesManager creates the saver and then calls setUndoManager right away, so the normal path is fine. But the class does not defend that assumption in any visible way, so a warning is the right response.

The second is in writeChangeItem. For item type 5 it writes the type byte and the id, and then calls writeUTF(ci.name) for NAME, TYPE and RULE. The existing comment notes that writeUTF throws on null. If a name is missing, the caller gets a NullPointerException with no id and no type in it. By then the byte and the int are already in the stream. Diagnosing that later means guessing which variable broke the record.

The third is the repository persistor. Both getChangeItems and persistGlobalVariables call pers.setVariables without checking pers. If setRepositoryPersistor was never called, both fail with a bare NullPointerException.

On top of those, a maintainer trying to follow a save has no record of how many change items were committed, or when the full variable set was persisted.

For the logging facility I use java.util.logging. The only logging-related type this file touches is II18nMsg, and that is a localisable message handed back from getDescription, not a logger I can call. The project's own logging API probably exists somewhere under de.evbenia.core.logging, but I do not want to guess its methods. The standard library logger needs no new dependency, only two imports. It is declared as a static final field named after the class, so levels can be tuned per class.

I keep behaviour strictly unchanged. The obvious alternative for the null cases is to throw an IllegalStateException with a good message. That would change the exception type callers see, and the task is diagnostics, not a new contract. So the null name still reaches writeUTF and throws as before. A null persistor still causes the same NullPointerException at pers.setVariables. isDirty still returns false without an undo manager. The only addition in each case is a log entry just before the existing failure or silent outcome. Return values, the write order matching VariablesLoader.readChangeRecordEntry, and the stored bytes all stay the same, so the change-record format is untouched.

The missing undo manager needs some care, because isDirty is probably polled on every save cycle. A warning on every call would flood the log. I add a private boolean that remembers whether the warning was already issued. setUndoManager resets it, so a later set and unset pair is reported again. The dirty case itself is logged at FINER, since it can be frequent.

The levels follow how often each message fires and how bad it is. SEVERE is for the two cases that are about to throw: a missing name and a missing persistor. WARNING is for the silent loss of changes. FINE covers setting the persistor or undo manager, the commit count, clearing the undo list, persisting all variables and resetting the final-dirty flag. FINEST covers each change item written. The FINE and FINEST messages with string concatenation are guarded by isLoggable, so the normal path pays nothing for them when those levels are off.

In getChangeItems I log the size of the list returned by mgr.commitDirtyElements(). If pers is null, a severe entry comes just before the setVariables call that will throw. A fine entry follows clearUndoList. I deliberately do not pull the marshalled bytes into a local variable to log their length. That would need me to assume the exact return type of StringUtil.toByteArray, and the call can stay exactly as it is.

Two examples. First, writeChangeItem receives a type 5 item with type NAME, id 7 and name null. Today it writes the NAME byte and the int 7, then throws a NullPointerException from writeUTF with nothing identifying the item. With the change, the same byte and int are written. A SEVERE entry then reads "Variables change item type" followed by the NAME value, "for id 7 has no name; it cannot be written". The same NullPointerException follows. Second, undoManager is null and isDirty is called twice. Today both calls return false silently. After the change both still return false, but the first call logs one warning saying that changes are not detected as dirty and will not be saved, and the second call logs nothing.

Edge cases are few. Items whose getType() is not 5 still return false without logging, because other savers handle them and logging there would be noise. The comment in isDirty stays accurate, since behaviour is unchanged. The writeChangeItem comment about writeUTF throwing on null is also still true.

A test should attach a handler to the class logger and check four things. Calling isDirty twice with no undo manager gives exactly one WARNING record and returns false both times. After setUndoManager and a return to null, the warning comes again. writeChangeItem with a null name logs a SEVERE record and still throws a NullPointerException, after writing the type byte and id. With a non-null name, the bytes written are identical to those written before the change.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistor for global shared variables.
@@ -24,6 +26,10 @@
 	private final VariablesManager mgr;
 	private VariablesMemento memento;
 	private UndoManager undoManager;
+	/** Set once the missing undo manager has been reported, so the log is not flooded. */
+	private boolean missingUndoManagerReported;
+
+	private static final Logger LOG = Logger.getLogger(VariablesSaver.class.getName());
 	
 	public VariablesSaver(VariablesManager mgr){
 		this.mgr = mgr;
@@ -32,6 +38,8 @@
 
 	public void setRepositoryPersistor(RepositoryPersistor pers){
 		this.pers = pers;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Repository persistor " + (pers==null ? "cleared" : "set") + " for global variables");
 	}
 	
 	public double getPriorityLevel(){
@@ -45,8 +53,17 @@
 	public boolean isDirty() {
 		// Dirtiness comes only from pending undo transactions, so without an undo manager nothing
 		// is ever saved here.
-		if(undoManager!=null && undoManager.hasUndoTransactions())
+		if(undoManager==null){
+			if(!missingUndoManagerReported){
+				missingUndoManagerReported = true;
+				LOG.warning("No undo manager set for global variables; changes are not detected as dirty and will not be saved");
+			}
+			return false;
+		}
+		if(undoManager.hasUndoTransactions()){
+			LOG.finer("Global variables are dirty: undo transactions pending");
 			return true;
+		}
 		return false;
 	}
 	
@@ -56,10 +73,14 @@
 	
 	public void resetFinalDirty() {
 		mgr.finalDirty = false;
+		LOG.fine("Final dirty flag of global variables reset");
 	}
 
 	public void setUndoManager(UndoManager undoManager) {
 		this.undoManager = undoManager;
+		missingUndoManagerReported = false;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Undo manager " + (undoManager==null ? "cleared" : "set") + " for global variables");
 	}
 	
 	public List<IChangeItem> getChangeItems(){
@@ -67,9 +88,14 @@
 			// Save all dirty variables.
 			// Generate the corresponding change items.
 			List<IChangeItem> list = mgr.commitDirtyElements(); 
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Committed " + list.size() + " dirty global variable change item(s)");
 			// Generate a copy of the current metadata structure and save it.
+			if(pers==null)
+				LOG.severe("No repository persistor set; committed global variables cannot be stored");
 			pers.setVariables(StringUtil.toByteArray(memento.marshal(mgr)),0);
 			undoManager.clearUndoList();
+			LOG.fine("Stored global variables and cleared the undo list");
 			return list;
 		}
 		return Collections.emptyList();
@@ -80,12 +106,16 @@
 		// items need a non-null name, because writeUTF throws on null.
 		if(item.getType() == 5){
 			VariablesChangeItem ci = (VariablesChangeItem)item;
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("Writing variables change item type " + ci.type + " for id " + ci.id);
 			out.writeByte(ci.type);
 			out.writeInt(ci.id);
 			switch(ci.type){
 			case VariablesChangeItem.NAME:
 			case VariablesChangeItem.TYPE:
 			case VariablesChangeItem.RULE:
+				if(ci.name == null)
+					LOG.severe("Variables change item type " + ci.type + " for id " + ci.id + " has no name; it cannot be written");
 				out.writeUTF(ci.name);
 			}
 			return true;
@@ -101,6 +131,10 @@
 	 * the persistence layer. 
 	 */
 	public void persistGlobalVariables(){
+		if(pers==null)
+			LOG.severe("No repository persistor set; global variables cannot be persisted");
+		else
+			LOG.fine("Persisting all global variables");
 		pers.setVariables(StringUtil.toByteArray(memento.marshal(mgr)),0);
 	}
 }
